Rendering the puzzle space more than once gives a different screen each time. Every call enlarges the clock on top of the height it got from the previous call, so a second pass at the same root height pushes the clock past the free space. When the root later becomes too short to have any space left, the clock and the puzzle screen keep their old stretched sizes. The result should depend only on the current free space: the same height gives the same layout, and no space gives back the layout's own sizes. A first render must look as it does today.

The trouble sits in renderClock. It takes the layout params of the clock and does lp.height += heightOffset, and the comment there says plainly that each call grows the clock on top of the previous result. The offset is a share of the whole free space, not of what changed since last time, so adding it to an already stretched height counts the same pixels twice.

Some numbers make this concrete. Suppose the layout gives the clock 200 px, the free space is 420 px and the offset comes out at 210 px. The first call sets the clock to 410 px and leaves 210 px as bottom padding on the puzzle screen, which uses up the free space exactly. A second call with the same inputs sets the clock to 620 px while the padding is again 210 px, so the two together now take 210 px more than there is.

The padding side does not share the defect, because setPadding is given an absolute value each time. The two halves of one render therefore follow different rules: one overwrites, the other accumulates. The fix is to make the clock follow the overwriting rule as well, which needs a fixed height to start from.

There is a second gap in the public render. It only acts when restSpace is greater than zero, and otherwise does nothing. That is right for a root that has not been measured, which reports 0 and so gives a negative rest. It is wrong for a root that was tall enough once and has since become short: the clock stays at 410 px in my example although no free space is left at all. The private render has the same hole when heightOffset is not positive, since it simply skips both views.

So I want the renderer to remember what the layout itself gave the two views, and to compute every result from that. For the clock this is one height. For the puzzle screen it is all four paddings, because the stretch writes 0 to the left, top and right as well as a new bottom value, and going back properly means undoing all of that.

One alternative is to use a clock height dimension from the resources as the base. I reject it because nothing guarantees that the clock view in every layout has exactly that height, and a mismatch would change the very first render. Reading the live layout params keeps the first result equal to today's by construction. Another is to store only the last offset and apply the difference. That repairs the clock, but it does nothing for the paddings, so I would still need a second mechanism for the way back.

When to read the base matters too. The constructor looks tempting, but reading layout params there adds a new dependency at construction time, and it would miss any height that is set between construction and the first render. I read the sizes just before the first stretch instead, in captureBaseline, which is the same moment at which the present code first touches the params. While a baseline is held, later calls do not read again, since the live sizes are then results of an earlier call.

Going back is restoreBaseline. With no baseline held it does nothing, so a first call without free space leaves both views untouched, as now. With one held, it sets the clock height and the four paddings to the remembered values and then drops the baseline. Dropping it gives the field a clear meaning, namely that the views are currently stretched, and it lets the next stretch start from whatever sizes the views have by then.

The public render then needs to tell two cases apart that it treats alike today. A measured height of 0 still means that nothing is known yet, and I leave the views alone. A positive measured height with no rest means there really is no room, and the stretch is undone. If I reset on 0 as well, an early call before measuring could briefly shrink a correctly stretched screen for no reason. The private render restores in its other branch, so a call that ends up with no offset gives the same screen whether or not an earlier call stretched it.

With these rules the example behaves. The first call captures 200 and sets 200 plus 210, so 410 px, with 210 px of padding. The second call finds the baseline and computes 410 again. If the free space drops to 200 px and the offset to 100 px, the present code gives 510 px; the new code gives 300 px with 100 px of padding, again exactly the free space. If the root then gets too short for any rest, the clock returns to 200 px and the puzzle screen to its layout padding.

I also want a repeated render to stay quiet. setLayoutParams asks for a new layout pass even when the values are the same, and render is probably called in reaction to a layout change, though that still has to be checked. I put the write in resizeClock, which returns early when the clock already has the wanted height. Today that case cannot arise, because a positive offset always changes the height. setPadding on an Android view already requests layout only when a value differs, so it needs no such check.

Number handling stays equal. The offset is computed as an int and only carried as a float, so casting the sum of base height and offset gives the same pixel value as the compound assignment does. The header says that preview also passes its rest to the private render, so repeated previews become stable too, and a single preview gives what it gives now.

Two limits remain. The memory lives in the renderer instance, so code that creates a fresh renderer over an already stretched root would take the stretched height as its base; whether anyone does that should be checked. And if other code sets the clock height while a stretch is applied, the next render replaces that height instead of adding to it. That follows from letting the result depend on free space alone, and I think it is the right reading of the class.

A test should pin down four things with a root whose measured height it controls. Two renders at one height leave the same clock height and padding as one. A tall render followed by a shorter one equals a fresh render at the shorter height. A tall render followed by one without free space gives back the clock height and all four paddings from the layout, including non-zero side paddings. A render at measured height 0 changes nothing, either before or after a stretch.

@@ -4,7 +4,9 @@
  * looks up the clock view and the puzzle screen. render uses the root's measured height and
  * preview uses the window height. Both subtract the sum and pass the rest to the private render.
  * The private render grows the clock by the ClockTop plus ClockBottom shares and gives the
- * remainder to the puzzle screen as bottom padding.
+ * remainder to the puzzle screen as bottom padding. The sizes the layout gave both views are
+ * remembered before they are stretched. Every call starts from those sizes, so the result depends
+ * only on the current rest space, and the views get them back when there is no space to share.
  */
 package co.syvizo.alg.puzzle.space;
 
@@ -29,6 +31,8 @@
     private final PuzzleViewScreen puzzleViewScreen;
     private final Resources resources;
     private final float totalElementsHeight;
+    // The sizes from before the stretch; null as long as the views are not stretched.
+    private LayoutBaseline baseline;
 
     public static SpaceRenderer create(PuzzleRootLayout puzzleRootLayout)
     {
@@ -108,12 +112,17 @@
 
         LOG.v("restSpace = "+restSpace+"px");
 
-        // A root that has not been measured yet reports 0, which gives a negative rest, so nothing
-        // is resized until there is free space.
         if(restSpace > 0)
         {
             render(restSpace);
         }
+        else if(rootView.getMeasuredHeight() > 0)
+        {
+            // The root is measured but too short, so an earlier stretch no longer fits.
+            restoreBaseline();
+        }
+        // A root that has not been measured yet reports 0, which says nothing about the free
+        // space, so the views are left as they are.
     }
 
     private void render(float restSpace)
@@ -122,8 +131,13 @@
         float heightOffset = calculateHeightOffset(restSpace);
         if(heightOffset > 0)
         {
+            captureBaseline();
             renderClock(heightOffset);
             renderPuzzleViewScreen(restSpace, heightOffset);
+        }
+        else
+        {
+            restoreBaseline();
         }
     }
 
@@ -143,11 +157,21 @@
     private void renderClock(float heightOffset)
     {
         LOG.fCall("renderClock", heightOffset);
+        // The offset is added to the height from the layout and not to the current one, so
+        // repeated calls do not add up.
+        resizeClock((int) (baseline.clockHeight + heightOffset));
+    }
+
+    private void resizeClock(int height)
+    {
         ViewGroup.LayoutParams lp = clockView.getLayoutParams();
         LOG.v("ClockHeight before "+lp.height+"px");
-        // The offset is added to the current height, so each call grows the clock on top of the
-        // previous result; the compound assignment truncates the float to an int.
-        lp.height += heightOffset;
+        if(lp.height == height)
+        {
+            // Setting the params again would request a layout pass that changes nothing.
+            return;
+        }
+        lp.height = height;
         LOG.v("ClockHeight after " + lp.height + "px");
         clockView.setLayoutParams(lp);
     }
@@ -161,4 +185,54 @@
         LOG.i("bottomSpace = " + bottomSpace);
         puzzleViewScreen.setPadding(0, 0, 0, (int) bottomSpace);
     }
+
+    private void captureBaseline()
+    {
+        // While a baseline is held, the current sizes are the result of an earlier call and must
+        // not be taken for those of the layout.
+        if(baseline == null)
+        {
+            baseline = new LayoutBaseline(clockView, puzzleViewScreen);
+        }
+    }
+
+    private void restoreBaseline()
+    {
+        LOG.fCall("restoreBaseline");
+        if(baseline == null)
+        {
+            return;
+        }
+        resizeClock(baseline.clockHeight);
+        baseline.applyPaddingTo(puzzleViewScreen);
+        // The views are no longer stretched, so the next stretch reads their sizes afresh.
+        baseline = null;
+    }
+
+    /*
+     * The clock height and the puzzle screen padding as they were before the stretch. All four
+     * paddings are kept, because the stretch overwrites the left, top and right ones with 0.
+     */
+    private static final class LayoutBaseline
+    {
+        private final int clockHeight;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private LayoutBaseline(View clockView, PuzzleViewScreen puzzleViewScreen)
+        {
+            this.clockHeight = clockView.getLayoutParams().height;
+            this.paddingLeft = puzzleViewScreen.getPaddingLeft();
+            this.paddingTop = puzzleViewScreen.getPaddingTop();
+            this.paddingRight = puzzleViewScreen.getPaddingRight();
+            this.paddingBottom = puzzleViewScreen.getPaddingBottom();
+        }
+
+        private void applyPaddingTo(PuzzleViewScreen puzzleViewScreen)
+        {
+            puzzleViewScreen.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
